Each row of the shared image list shows when the picture was sent, but only as a time of day. A picture sent this morning and one sent at the same hour last week therefore read the same, so the list cannot be used to look back over what was shared. Rows should also say which day a picture was sent: nothing extra for today, 昨天 for yesterday, month and day for earlier dates, and the year as well when it is not the current one. Rows for today must keep their present text.

At present bindItem multiplies created_at by 1000, passes the result to DateUtil.formatTimeOfDay, and puts the returned string after " 传送于 " in sendDateTv. Going by its name, that function probably returns only hours and minutes, though its exact format still has to be checked. Nothing else in the text says which day the picture belongs to. The value already holds the full moment of sending, so the information is there and is simply dropped on the way to the screen.

Suppose it is 10:00 on 15 March 2024 on the device, and a picture was sent at 21:30 on 14 March. If formatTimeOfDay gives "21:30", the row now reads " 传送于 21:30", which even looks like a time still to come. With a day part it reads " 传送于 昨天 21:30". A picture from 21:30 on 2 March has the same text as the first one today, and becomes " 传送于 3月2日 21:30". One sent at 08:00 on 15 March gets an empty day part, so its text stays exactly as it is.

I keep the call to DateUtil.formatTimeOfDay and only put a day part in front of its result. Replacing it with one pattern that covers both date and time would mean guessing its format, and could alter the rows for today. Changing DateUtil itself is also the wrong place, because other screens probably use that function and expect a plain time. So the adapter gets a small private function, dayPrefix, which takes the send time and the current time in milliseconds and returns either an empty string or a label with a trailing space. The scaled created_at goes into a local value, sentAt, so both formatters work from the same moment.

The comparison has to use calendar days, not elapsed hours. At 00:10, a picture from 23:50 is twenty minutes old and still belongs to yesterday, whereas at 23:00 a picture from 01:00 is twenty-two hours old and belongs to today. I therefore compare YEAR and DAY_OF_YEAR on two Calendar instances. To find yesterday I step the current day back with Calendar.add instead of subtracting 24 hours, which would go wrong around a daylight saving change.

The turn of the year needs care about which calendar is read. On 1 January 2024 a picture from 31 December 2023 should read 昨天, and one from 30 December 2023 should read 2023年12月30日. Whether the two years match must be worked out from the current day's own calendar, with a separate one stepped back to yesterday, because the stepped one stands in 2023 and the year would be left out. A send time slightly ahead of the device clock can fall on tomorrow's date; it then simply gets its month and day, which is accurate and needs no special case.

Calendar and SimpleDateFormat both use the device's default time zone here, so the label and the day comparison agree with each other. DateUtil probably uses the same zone, but that should be confirmed, since a different one could pair a time with the wrong day near midnight. I fix the formatter's locale to Locale.CHINA because the surrounding text is Chinese whatever the device language is. The longest label carries a full year, so the width of sendDateTv in the row layout also needs a look. The label is worked out on each bind, so a row left on screen past midnight keeps its old label until it is bound again.

DesktopImageWonderfulActivity builds the adapter from its images alone, and the constructor keeps that shape, so the screen gets the new text without any change. A test should pin the empty label for today, 昨天 just across midnight, month and day within the year, and the year for older pictures, with 30 and 31 December seen from 1 January as the sharpest pair. Because dayPrefix receives the current time as an argument, these cases do not depend on the real clock once a test can reach the function; it is private, so it would have to be opened up for that.

@@ -2,12 +2,16 @@
  * Shows a list of shared images, one per row, through a single binder that is registered with the
  * base adapter in init. Each row loads the image thumbnail with Glide and picks the sender's
  * nickname from the user session based on the item's is_self flag. It also shows a formatted send
- * time.
+ * time, preceded by the day when the image was not sent today.
  */
 package zone.gardazo.gardazo.desktopImage.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import com.bumptech.glide.Glide
 
@@ -53,10 +57,39 @@
             // The sender is either the current user or the partner
             val name = if (data.is_self) myName else partnerName
             // created_at is scaled by 1000 before formatting, so a value of 5 is passed as 5000.
-            val date = DateUtil.formatTimeOfDay((data.created_at * 1000))
+            val sentAt = data.created_at * 1000
+            val date = DateUtil.formatTimeOfDay(sentAt)
+            // Empty for images sent today, so those rows show the time alone.
+            val day = dayPrefix(sentAt, System.currentTimeMillis())
             binding.sendNameTv.text = name
-            binding.sendDateTv.text = " 传送于 $date"
+            binding.sendDateTv.text = " 传送于 $day$date"
         }
+    }
+
+    // Returns the day to show in front of the send time, with a trailing space, or an empty
+    // string when both times (in milliseconds) fall on the same calendar day.
+    private fun dayPrefix(sentAt: Long, now: Long): String {
+        val sent = Calendar.getInstance().apply { timeInMillis = sentAt }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        if (isSameDay(sent, today)) {
+            return ""
+        }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 "
+        }
+        // The year is only worth showing when it differs from the current one.
+        val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val pattern = if (sameYear) "M月d日 " else "yyyy年M月d日 "
+        return SimpleDateFormat(pattern, Locale.CHINA).format(sent.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     init {
